The text that a service case question prints for diagnostics is hard to trust. A field that was never set prints as 'null' in quotes, exactly like a field holding the word null. A list prints without its length, so one question containing a comma looks like two. Lists and the nested tarot result are also wrapped in quotes that clash with the quotes inside them. We want unset values to be unmistakable, every list to state how many entries it has, and only plain strings to be quoted, for the question, its tarot result and its cards. Field names and order stay.

All three toString methods follow one pattern: field name, opening quote, value, closing quote. Concatenation turns a null reference into the word null, and the surrounding quotes then make it look like real content. A card with no pic and the title "t" gives TarotCard{pic = 'null',title = 't'}, and so does a card whose pic is the string "null". These objects are filled from a JSON response, so a missing key is probably the first thing anyone reading such a dump wants to find, and it is the one thing this text cannot confirm.

The lists have a different problem. They go through the list's own text, which separates entries with a comma and a space. A question list with the single entry "love, work" prints question = '[love, work]', and a list with the two entries "love" and "work" prints the same. Question text is free prose, so commas are to be expected. The cards are less ambiguous because each one carries its own TarotCard{...} wrapper, but counting them by eye in a long line is still tedious.

The third weakness is the quoting of nested values. The tarot result is quoted as a whole, its head list is quoted again inside that, and the card strings are quoted once more within. The same character serves at every level, so a quote no longer says where a value starts or stops. Quotes help around a plain string, where they expose stray spaces or an empty value. Around a list or an object they add nothing, because the brackets and braces already mark the extent.

I therefore want two small private static helpers on the outer class, quoted for strings and sized for lists. Both return a bare null for an unset value. Otherwise quoted wraps the string in single quotes, and sized puts the word size and the count in front of the list's own text. The static nested classes can call the private static methods of the class enclosing them, so TarotCard and TarotResult share the same rules. Repeating a null check in each concatenation would work too, but it would spread one convention over nine fields, where it could easily drift.

With that, the card without a pic gives TarotCard{pic = null,title = 't'}, while a pic that really contains the word still shows 'null'. The single question gives question = size 1 [love, work] and the pair gives question = size 2 [love, work]. An empty list reads size 0 [] and an unset one reads null. The tarot result needs no helper: plain concatenation without quotes already yields null or TarotResult{...}.

I considered quoting every entry of the question list instead of printing a count. That would also show where each entry ends, but it needs a loop that applies to strings and not to the other two lists. The count serves all three, and because it comes first it survives if a long line is cut off. Some gaps remain: a quote inside a string is not escaped, and a null entry within a list still looks like the word null there. I accept both for text meant for human eyes.

The callers I know of read this data through getQuestion, getArchives, getTarotResult and getHead, none of which is affected. It still has to be checked that nothing compares or parses the printed text, since its shape does change. The helpers introduce no fields, so the mapping from JSON has nothing new to consider. Two comments describe the old output, the one above the outer toString and the one on head, and both have to follow.

A test should pin the full text of an empty ServiceCaseQuestion, which becomes ServiceCaseQuestion{archives = null,question = null,tarot_result = null}. It should also compare a null pic with the string "null", and a one-entry question list containing a comma with a two-entry list. One populated TarotResult with a single card then covers the nesting and the field order.

@@ -57,19 +57,36 @@
 	}
 
 	/**
-	 * Builds nested text. A card with pic "p" and title "t" renders as TarotCard{pic = 'p',title =
-	 * 't'}, the list adds brackets, and TarotResult shows it as head = '[TarotCard{...}]', quoted
-	 * again here as tarot_result.
+	 * Builds nested text for diagnostics. A card with pic "p" and title "t" renders as
+	 * TarotCard{pic = 'p',title = 't'}, and TarotResult shows a list holding only that card as
+	 * head = size 1 [TarotCard{...}]. Only plain strings are quoted; an unset value of any kind
+	 * reads as a bare null.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"ServiceCaseQuestion{" + 
-			"archives = '" + archives + '\'' + 
-			",question = '" + question + '\'' + 
-			",tarot_result = '" + tarot_result + '\'' + 
+			"archives = " + sized(archives) + 
+			",question = " + sized(question) + 
+			",tarot_result = " + tarot_result + 
 			"}";
 		}
+
+	/**
+	 * Quotes a plain string for toString. An unset value stays a bare null, so it cannot be
+	 * mistaken for a string that contains the word null.
+	 */
+	private static String quoted(String value){
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Puts the number of entries before the list's own text, since the commas that separate
+	 * entries may also occur inside one. An unset list stays a bare null.
+	 */
+	private static String sized(List<?> list){
+		return list == null ? "null" : "size " + list.size() + " " + list;
+	}
 
 
 	/**
@@ -109,8 +126,8 @@
 	 	public String toString(){
 			return 
 				"TarotCard{" + 
-				"pic = '" + pic + '\'' + 
-				",title = '" + title + '\'' + 
+				"pic = " + quoted(pic) + 
+				",title = " + quoted(title) + 
 				"}";
 			}
 	}
@@ -121,7 +138,8 @@
 	public static class TarotResult{
 		
 		/**
-		 * The cards are kept in list order; when head is null, toString prints head = 'null'.
+		 * The cards are kept in list order; toString prints their number first, or head = null
+		 * without quotes when head is null.
 		 */
 		private List<TarotCard> head;
 		private String result_id;
@@ -180,10 +198,10 @@
 	 	public String toString(){
 			return 
 				"TarotResult{" + 
-				"head = '" + head + '\'' + 
-				",result_id = '" + result_id + '\'' + 
-				",tarot_name = '" + tarot_name + '\'' + 
-				",tarot_type = '" + tarot_type + '\'' + 
+				"head = " + sized(head) + 
+				",result_id = " + quoted(result_id) + 
+				",tarot_name = " + quoted(tarot_name) + 
+				",tarot_type = " + quoted(tarot_type) + 
 				"}";
 			}
 	}
